The rounded-corner layout erases each of its four corners with its own copy of the same outline-building and drawing steps. Only the corner position, the circle and the angles differ, yet each copy also spells out points that the circle already determines. A fix to how a corner is erased has to be made four times, and a slip in one copy would leave one corner subtly wrong. The shared steps should exist once, with each corner stating only what is particular to it. The erased areas must stay as they are, and a corner with no positive radius must still be left square.

Each of the four corner methods does the same work behind its own radius check. It creates a Path, moves to one end of the arc, draws a line to the corner, draws a second line to the other end of the arc, adds the arc with arcTo, closes the path and draws it with roundPaint. What really varies is the corner's coordinates, the square that bounds the circle, and the two angles. The rest is repetition.

The repetition also hides a redundancy. The moveTo and the second lineTo name the two ends of the arc by hand, while the bounding square and the angles passed to arcTo already fix those two points. So each method states the same geometry twice, and the two statements have to agree. If someone adjusted the square in one method but not its line endpoints, the path would pick up a stray segment, and nothing in the code would point to it.

The three-argument arcTo draws a connecting line when the path's current point is not the start of the arc. I can therefore begin at the corner itself: the first straight edge comes from that connecting line, the arc follows, and close supplies the second straight edge back to the corner. That leaves a private eraseCorner taking the canvas, the corner, the circle's bounds and the angles, and it is the only place that builds and draws a path.

Take the top-right corner with a width of 100 and a radius of 10. Today the path starts at (90, 0), goes to (100, 0), then to (100, 10), and the arc in the square from (80, 0) to (100, 20) sweeps -90 degrees from angle 0 back to (90, 0). Under the new lines it starts at (100, 0), arcTo joins it to (100, 10), the same arc runs to (90, 0), and close returns to (100, 0). The boundary is the same closed loop, entered at a different point, so the filled wedge is the same. For the bottom-left corner with a height of 50 and a radius of 10, the loop likewise still passes through (0, 50), (10, 50) and (0, 40).

I considered going further and deriving the circle from the corner and the radius, so that callers would pass neither a RectF nor a sweep. That needs a rule for which way is inward along each axis, either as sign arguments or as a comparison with zero, and it is harder to read than a square written out beside its angles. Merging the four wedges into one path is also tempting, but large radii can make wedges overlap, and the result would then depend on the fill rule. Drawing each wedge separately avoids that question.

The radius checks stay in the four methods. A radius of 0 or below therefore still skips the drawing altogether, and no bounds are built for a square corner. A radius larger than half the width behaves as before too: at width 100 and radius 80, the top-right bounds still run from -60 to 100, and the arc still ends at (20, 0), which is where the old path began. Each rounded corner still costs one Path and one RectF per drawing pass, so allocation does not change.

Some comments have to move with the code. The top-left one describes a path that begins on the left edge, the top-right one says the arc ends where the path began, and the bottom-left one says the arc closes the wedge. None of that holds once the path starts at the corner, so I reword them to describe only the arc, and explain the two straight edges once, next to the shared method. Callers create the layout in code and pass a single radius to setRadius, and nothing about that call is affected.

A test worth having would draw the layout with an opaque child into a bitmap, using a different radius for each corner, and check a pixel just inside and just outside each arc. Unequal radii matter, because equal ones would hide a corner wired to the wrong field. One corner should have radius 0 and keep its extreme pixel. The angles deserve the same care, since they now also decide where the straight edges go: a wrong start angle would send the connecting line to the wrong side of the circle.

@@ -103,50 +103,31 @@
 
     private void drawTopLeft(Canvas canvas) {
         if (topLeftRadius > 0) {
-            // The path runs from the left edge at height r to the corner, then along the top to x
-            // = r, then follows the arc of the circle inscribed in the 2r square back to the
-            // start, enclosing the wedge outside the curve. With r = 10 it erases the area between
+            // The arc sweeps counter-clockwise from the top point (r, 0) to the left point (0, r)
+            // of the circle inscribed in the 2r square. With r = 10 this erases the area between
             // the corner and the arc through (10, 0) and (0, 10).
-            Path path = new Path();
-            path.moveTo(0, topLeftRadius);
-            path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2),
+            eraseCorner(canvas, 0, 0, new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2),
                     -90, -90);
-            path.close();
-            canvas.drawPath(path, roundPaint);
         }
     }
 
     private void drawTopRight(Canvas canvas) {
         if (topRightRadius > 0) {
             int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
             // The arc starts at the circle's right point (width, r) and sweeps 90 degrees
-            // counter-clockwise up to its top point (width - r, 0), where the path began.
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2),
+            // counter-clockwise up to its top point (width - r, 0).
+            eraseCorner(canvas, width, 0, new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2),
                     0, -90);
-            path.close();
-            canvas.drawPath(path, roundPaint);
         }
     }
 
     private void drawBottomLeft(Canvas canvas) {
         if (bottomLeftRadius > 0) {
             int height = getHeight();
-            Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
-            path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
             // The arc sweeps clockwise from the bottom point (r, height) to the left point (0,
-            // height - r), closing the wedge at the bottom-left corner.
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height),
+            // height - r).
+            eraseCorner(canvas, 0, height, new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height),
                     90, 90);
-            path.close();
-            canvas.drawPath(path, roundPaint);
         }
     }
 
@@ -154,16 +135,21 @@
         if (bottomRightRadius > 0) {
             int height = getHeight();
             int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
-            path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
             // The arc sweeps clockwise from the right point (width, height - r) to the bottom
             // point (width - r, height).
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2,
-                    width, height), 0, 90);
-            path.close();
-            canvas.drawPath(path, roundPaint);
+            eraseCorner(canvas, width, height, new RectF(width - bottomRightRadius * 2,
+                    height - bottomRightRadius * 2, width, height), 0, 90);
         }
     }
+
+    private void eraseCorner(Canvas canvas, float cornerX, float cornerY, RectF circle,
+                             float startAngle, float sweepAngle) {
+        // arcTo joins the corner to the start of the arc with a straight line, and close joins the
+        // end of the arc back to the corner, enclosing the wedge outside the curve.
+        Path path = new Path();
+        path.moveTo(cornerX, cornerY);
+        path.arcTo(circle, startAngle, sweepAngle);
+        path.close();
+        canvas.drawPath(path, roundPaint);
+    }
 }
